The counters endpoint only reports ACTIVE and WAITING. The service already returns a count per status, but every other status in that map is thrown away. A dashboard that wants a figure for each monitored status cannot get one from the API, even though the numbers are already computed. Add a read-only way to fetch the running-transaction count for every monitored status. It should apply the same view rights as the existing counters. Every monitored status should always be present, with zero when nothing is found, and keys should come in a stable order. The existing counters response must stay exactly as it is.

Today getCounters asks transactionService.getCounters(loggedUser) for a Map<TransactionStatus, Integer> and wraps two of its entries in a TransactionCountersUIDto. Those entries are ACTIVE and WAITING, each read with getOrDefault(…, 0). The comment beside that code says so plainly: only those two keys are read, and any other key the service returns is dropped. The operation text calls the endpoint "Number of running transactions per monitored status". The response, though, is fixed at two fields, while TransactionStatus.MONITOR_STATUSES defines the monitored set.

So the gap is real and sits in this controller. The data is fetched and then discarded. Any monitored status beyond the two named ones is invisible to clients. The monitor list can be filtered by those statuses, since toCriteriaDto falls back to MONITOR_STATUSES. A client has no way to show how many rows it would get per status.

Widening TransactionCountersUIDto is not an option. Its two-int constructor is used here, the DTO lives elsewhere, and getMonitoring embeds it in TransactionMonitorCounterUIDto. Changing its shape would change both the /counters and the /monitoring responses, and clients may rely on those. I also cannot add a service method, because the service is outside this file. It does not need to change anyway: the existing getCounters call already returns everything needed.

The cleanest fit is a new GET endpoint under the counters path, /counters/statuses. It makes the same service call and returns the full breakdown as a map keyed by TransactionStatus. Jackson writes enum keys by their names, so the body is a plain JSON object such as {"ACTIVE":3,"WAITING":0,…}. No new DTO is needed, and the endpoint sits beside the one it extends.

I considered a query flag on /counters instead. That would force one method to have two return types, or would change /counters for every caller, so a separate mapping is better. Routing does not clash. /counters/statuses is a two-segment literal path, and the only multi-segment GET templates with a variable first segment are /{transactionId}/system-metrics and /{transactionId}/system-metrics/segments, neither of which ends in "statuses". Spring would prefer the literal path anyway.

The map itself should be built by a small private static helper, toMonitorStatusCounters, that takes the service's map. It iterates TransactionStatus.MONITOR_STATUSES and puts one entry per status into an EnumMap. Using an EnumMap fixes the key order to the enum's declaration order. That order does not depend on the iteration order of whatever Set implementation MONITOR_STATUSES happens to be, or on the service's map. A UI can then render columns without sorting.

A status the service did not report counts as 0, matching the existing getOrDefault convention. I use Optional.ofNullable(counters.get(status)).orElse(0) rather than getOrDefault. getOrDefault would pass a null value through if the service put a key with a null count, and a zero is the honest answer there. Optional is already imported and used in this file, so this stays in the file's idiom.

Keys outside MONITOR_STATUSES are left out. The endpoint describes running transactions, like /counters. If the service ever counts a final status, reporting it under a "running" endpoint would mislead. I state this in the helper's comment so nobody mistakes the omission for a bug.

I leave getCounters itself alone. Routing it through the new helper is tempting, but it would only be correct if ACTIVE and WAITING are both members of MONITOR_STATUSES. That is probably true, but it still has to be checked. The present getOrDefault reads are correct whatever the set holds. Keeping them means the /counters and /monitoring responses stay byte-for-byte what they are.

Take a service result of {ACTIVE=3}. Today /counters gives active 3 and waiting 0, and that is all any client can learn. After the change /counters still gives active 3 and waiting 0. /counters/statuses gives ACTIVE=3 and WAITING=0, plus a 0 for every other monitored status, in declaration order. Now take a result that also carries a count of 2 for a third monitored status, plus a count for some key outside MONITOR_STATUSES. /counters still shows only 3 and 0. The new endpoint shows the 2 under its status and drops the outside key. If MONITOR_STATUSES were ever empty, the new endpoint would return an empty object rather than fail.

Rights need no new handling. /counters carries no @Secured annotation, and the class javadoc says view rights are checked by the services. Passing loggedUser to the same service method gives the new endpoint exactly the same visibility. I copy the 403 response description from /counters so the documented behaviour matches. There is no request body or parameter object, so no 400 response is declared, again as for /counters. The endpoint is read-only and is not an action, so the audit aspect's positional reading of action arguments is unaffected.

Several comments need to stay true. The file header should mention that a per-status breakdown of the same counts exists. The class javadoc lists what the controller serves and should name the counters in both forms. The getCounters javadoc and its inline "any other key … is dropped" remark stay accurate for that endpoint. I extend the inline remark to point at where the full breakdown lives. Beyond those comments, the only other supporting change is the java.util.EnumMap import.

A test should pin down several behaviours. First, with a mocked service returning {ACTIVE=3}, /counters/statuses returns exactly one key per member of MONITOR_STATUSES, with ACTIVE at 3 and every other value 0. Second, the keys come in enum declaration order. Third, a key outside the monitored set is absent from the response. Fourth, a null count comes back as 0. Finally, /counters still returns the same two-field body for the same mocked map.

@@ -5,7 +5,8 @@
  * passes the service a per-entity function. That function builds each row from detailTransformer
  * plus a metrics transform chosen by the caller, so the monitor and history lists differ only in
  * default statuses and metrics shape. The monitor response also embeds the same counters the
- * /counters endpoint returns.
+ * /counters endpoint returns; /counters/statuses reports the same service counts for every
+ * monitored status instead of only ACTIVE and WAITING.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.controller;
 
@@ -46,6 +47,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,8 +69,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Transactions: the monitor and history lists, one transaction's details, metrics and commands,
- * and actions on a running transaction. The list criteria hold clusters as objects with their
+ * Transactions: the monitor and history lists, the running counters in short and per-status form,
+ * one transaction's details, metrics and commands, and actions on a running transaction. The list
+ * criteria hold clusters as objects with their
  * databases, so they come as a JSON body, as the query lists' do. The view and kill rights are
  * checked by the services; AuditTransactionAspect audits the actions and reads their arguments by
  * position.
@@ -155,6 +158,7 @@
 
     /**
      * Also called directly by getMonitoring, so a change here changes the monitor response too.
+     * The full per-status breakdown is served separately by getCountersByStatus.
      */
     @GetMapping("/counters")
     @ResponseStatus(HttpStatus.OK)
@@ -169,9 +173,28 @@
         // The service returns counts keyed by status for what the caller may see.
         final Map<TransactionStatus, Integer> counters = transactionService.getCounters(loggedUser);
         // Statuses missing from the map count as 0: a map {ACTIVE=3} gives active 3 and waiting 0.
-        // Only ACTIVE and WAITING are read, and any other key the service returns is dropped.
+        // Only ACTIVE and WAITING are read, and any other key the service returns is dropped
+        // here; /counters/statuses reports the other monitored statuses.
         return new TransactionCountersUIDto(counters.getOrDefault(TransactionStatus.ACTIVE, 0),
                 counters.getOrDefault(TransactionStatus.WAITING, 0));
+    }
+
+    /**
+     * Same service call as /counters, but every monitored status gets its own entry, so statuses
+     * other than ACTIVE and WAITING are reported too. The short /counters response is unchanged.
+     */
+    @GetMapping("/counters/statuses")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Number of running transactions for each monitored status, zero included",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "403",
+                            description = "There are not enough permissions to execute this request. You must have a \"VIEW_*_QUERIES\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    public Map<TransactionStatus, Integer> getCountersByStatus(@LoggedUser final UserDetails loggedUser) {
+        // Same rights as /counters: the service counts only what the caller may see.
+        return toMonitorStatusCounters(transactionService.getCounters(loggedUser));
     }
 
     @GetMapping("/id")
@@ -386,4 +409,18 @@
                         .orElseGet(() -> defaultStatuses.stream().map(TransactionStatus::name).toList()))
                 .build();
     }
+
+    /**
+     * One entry per monitored status in the enum's declaration order, so the response keeps the
+     * same keys and order whatever the service found.
+     */
+    private static Map<TransactionStatus, Integer> toMonitorStatusCounters(final Map<TransactionStatus, Integer> counters) {
+        // A status the service did not report, or reported with a null count, counts as 0: a map
+        // {ACTIVE=3} gives ACTIVE 3 and 0 for every other monitored status. Keys outside the
+        // monitored set are left out, since this endpoint only describes running transactions.
+        final Map<TransactionStatus, Integer> result = new EnumMap<>(TransactionStatus.class);
+        TransactionStatus.MONITOR_STATUSES.forEach(status ->
+                result.put(status, Optional.ofNullable(counters.get(status)).orElse(0)));
+        return result;
+    }
 }
